The hotel pre-order request body has no way to say whether it is complete or consistent before it goes to the server. The payment mode, customer type and invoice flag are bare numbers and strings that are explained only in comments. Nothing ties guarantee payment to the credit-card fields, or an invoice to a title and an addressee. Callers end up repeating scattered checks of their own, and a half-filled order can still be sent. The class should name its allowed values and report the first problem in an order before submission, without changing the JSON the server receives.

Today the class is a plain bag of public fields. Each field carries a fastjson `@JSONField` name, and the header comment stresses that those names define the request. The comments hold the meaning of several fields. `CustomerType` is "0-个人 1-企业", `PrePay` is "1-预付2-到付 3-担保", and `Invoice` is "1-有 0-无". The block headed `// 信用卡担保` holds holder, type, number, CVV, month and year. The class itself enforces none of this. Any combination of values serializes, and the server is the first place that can object.

The activity that builds the order already checks some things by hand. It compares `bankName` against "发卡行" and tests `bankCardNo` and `cardNo` for emptiness. So the need for checking is real, but the rules live away from the fields they describe. The rule that a guarantee payment needs a full card, or that an invoice needs a title, appears nowhere in code. It is implied only by the comments.

I want two things in the class. First, named constants for the allowed values of `PrePay`, `CustomerType` and `Invoice`, so the comments can point at real symbols. Second, a single `validate()` method that returns the first problem as a short message, or null when the order looks complete. Returning a message fits how the activity probably reports input errors, because it already works with Chinese UI strings. It also avoids forcing an exception type on callers that only want to show a hint.

The biggest constraint is the payload. fastjson skips static fields, so `public static final` constants add no keys. It also discovers properties through `getXxx` and `isXxx` methods. A helper named `isGuarantee()` would therefore quietly add a `guarantee` key to every request, and that is a protocol change. So the instance helpers are named `validate`, `requiresCardGuarantee` and `requiresInvoice`, and none of them starts with get or is. The `isBlank` and `isDigits` helpers are private static methods that take a parameter, so fastjson ignores them too. I note this in the header comment so a later maintainer does not rename them into getters. No field, annotation or `serialVersionUID` changes, so existing serialized data and the server contract stay as they are.

I considered a different route: turning `PrePay` and `invoice` into enums or wrapper types, or adding setters that reject bad values. The enum route would break existing assignments such as `mOrderParam.PrePay = mBedInfo.payType`. It would also change how fastjson writes the values. Keeping the fields as they are and adding a check on top is the only approach that leaves every caller compiling and behaving as before.

The checks run in the following order. `hotelId` must be non-blank. Both dates must be non-blank and must not be the same string. The dates stay plain strings with no known format, so I do not parse them or compare them for order. Checking that they are not identical is the most the class can honestly claim, and I reword the date comment to say exactly that. `orderRoomsCount` and `orderDaysCount` must be positive. `HotelRoomInfoList` and `guestList` must each hold at least one entry. `PrePay` must be one of the three payment constants. `customerType` is checked only when it is set, because the builder may leave it null, and rejecting null would be a stricter rule than anything in the class suggests.

The money fields `orderTotalPrice`, `privilegePrice`, `expressFee`, `commission` and `otherFee` must not be negative. I do not compare the privilege price with the total. Their relationship is not stated anywhere, and guessing would reject orders the server accepts. `invoice` must be 0 or 1. When it is 1, `invoiceTitle` and `addressee` must be filled. I leave `address` out of that rule, because the activity fills it from the hotel's own address, so it is probably not a delivery address the user enters.

The card rules apply only when `PrePay` equals the guarantee constant. `cardHolder` and `cardType` must be present. `cardNo` must consist of digits once spaces are removed, since UI input often groups card numbers. `cvv` must be digits. `month` must be one or two digits with a value from 1 to 12, and I check the length before `Integer.parseInt` so that a long string cannot throw. `year` must be two or four digits. The validation never rewrites any of these values; the strings are still sent exactly as the caller set them.

I deliberately leave `bankName`, `bankID` and `bankCardNo` out. Their link to a payment mode is not spelled out in this class, and the activity already checks them itself. I also add no rule tying the number of guests to the number of rooms, because nothing here says one guest per room is required.

Here is an example. Take an order with `PrePay` set to 3, a full card, and `month` set to "13". Today it serializes and is sent with `"Month":"13"`. With the new method, `validate()` returns "到期月份不正确", and the caller can stop before the request goes out. The serialized JSON for that object is the same as today, because nothing in the serialization path changes.

A second example: `checkInTime` and `checkOutTime` are both "2015-06-01", and everything else is valid. Today it goes out as is. Now `validate()` returns "离店日期不能与入住日期相同". If instead `invoice` is 1 and `invoiceTitle` is null, the result is "请填写发票抬头". With `invoice` at 0 and no title, the order passes as before.

The comments get the matching updates. The customer type, payment and invoice comments point at the constants. The card block notes that it is required only for guarantee payment. Month and year state the accepted forms. The guest list and room list note that at least one entry is required. `InvoiceTitle` gets a comment saying it is needed when an invoice is requested.

Tests should check that a fully filled order returns null. Each rule should produce its own message when its field is broken alone, and the checks should run in the stated order. Month values "0", "13" and "123" should fail, while "1" and "12" pass. A card number with embedded spaces should pass. Null `customerType` should pass. Most importantly, `JSON.toJSONString` of an order should produce the same set of keys before and after. That pins down that the helpers and constants add nothing to the payload.

Callers see only additions: seven public constants and three public methods. No existing field, default or JSON key moves. The activity can adopt `validate()` when it is ready; until then it behaves exactly as it does now.

@@ -4,6 +4,10 @@
  * details, room and rate ids, and lists of room price details and guests. Every field is public
  * and annotated, so the JSON keys, not the Java names, define what is sent: renaming a Java field
  * leaves the JSON unchanged, while editing a JSONField name changes the key the server receives.
+ *
+ * The class also names the allowed values of PrePay, CustomerType and Invoice, and validate()
+ * reports the first problem in an order before it is sent. Constants are static, and the helper
+ * methods deliberately avoid get/is names, so fastjson adds no keys for them; keep it that way.
  */
 package com.na517.model;
 
@@ -21,6 +25,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 付款方式：预付
+	 */
+	public static final int PAY_TYPE_PREPAY = 1;
+
+	/**
+	 * 付款方式：到付
+	 */
+	public static final int PAY_TYPE_ON_ARRIVAL = 2;
+
+	/**
+	 * 付款方式：担保，需要填写信用卡信息
+	 */
+	public static final int PAY_TYPE_GUARANTEE = 3;
+
+	/**
+	 * 客户身份：个人
+	 */
+	public static final String CUSTOMER_TYPE_PERSONAL = "0";
+
+	/**
+	 * 客户身份：企业
+	 */
+	public static final String CUSTOMER_TYPE_ENTERPRISE = "1";
+
+	/**
+	 * 发票：无
+	 */
+	public static final int INVOICE_NONE = 0;
+
+	/**
+	 * 发票：有，需要发票抬头和收件人
+	 */
+	public static final int INVOICE_REQUIRED = 1;
+
+	/**
 	 * 酒店Id
 	 */
 	@JSONField(name = "HotelID")
@@ -33,7 +72,8 @@
 	public String hotelName;
 
 	/**
-	 * Both dates are kept as plain strings, so no date format is checked here.
+	 * Both dates are kept as plain strings, so no date format is checked here. validate() only
+	 * checks that both are present and that they are not the same string.
 	 */
 	@JSONField(name = "CheckInTime")
 	public String checkInTime;
@@ -54,7 +94,7 @@
 	public int orderDaysCount;
 
 	/**
-	 * 客户身份，0-个人 1-企业
+	 * 客户身份，0-个人 1-企业，见 CUSTOMER_TYPE_PERSONAL / CUSTOMER_TYPE_ENTERPRISE；为空时不做检查
 	 */
 	@JSONField(name = "CustomerType")
 	public String customerType;
@@ -72,13 +112,13 @@
 	public int privilegePrice;
 
 	/**
-	 * 用户选房记录
+	 * 用户选房记录，提交前至少一条
 	 */
 	@JSONField(name = "HotelRoomInfoList")
 	public List<RoomPriceDetail> HotelRoomInfoList;
 
 	/**
-	 * 付款方式1-预付2-到付 3-担保
+	 * 付款方式1-预付2-到付 3-担保，见 PAY_TYPE_PREPAY / PAY_TYPE_ON_ARRIVAL / PAY_TYPE_GUARANTEE
 	 */
 	@JSONField(name = "PrePay")
 	public int PrePay;
@@ -96,7 +136,7 @@
 	public String a2;
 
 	/**
-	 * 发票1-有 0-无
+	 * 发票1-有 0-无，见 INVOICE_REQUIRED / INVOICE_NONE
 	 */
 	@JSONField(name = "Invoice")
 	public int invoice;
@@ -132,7 +172,7 @@
 	@JSONField(name = "Addressee")
 	public String addressee;
 
-	// 信用卡担保
+	// 信用卡担保：仅当 PrePay 为 PAY_TYPE_GUARANTEE 时必填，由 validate() 检查
 	/**
 	 * 持卡人
 	 */
@@ -158,13 +198,13 @@
 	public String cvv;
 
 	/**
-	 * 到期月份
+	 * 到期月份，一到两位数字，1-12
 	 */
 	@JSONField(name = "Month")
 	public String month;
 
 	/**
-	 * 到期年
+	 * 到期年，两位或四位数字
 	 */
 	@JSONField(name = "Year")
 	public String year;
@@ -191,7 +231,7 @@
 	public String bedTypeRequirement;
 
 	/**
-	 * 入住人信息
+	 * 入住人信息，提交前至少一位
 	 */
 	@JSONField(name = "Guest")
 	public List<HotelGuest> guestList;
@@ -214,6 +254,9 @@
 	@JSONField(name = "BankID")
 	public String bankID;
 
+	/**
+	 * 发票抬头，Invoice 为 INVOICE_REQUIRED 时必填
+	 */
 	@JSONField(name = "InvoiceTitle")
 	public String invoiceTitle;
 
@@ -253,4 +296,125 @@
 	 */
 	@JSONField(name = "OtherFee")
 	public int otherFee;
+
+	/**
+	 * 是否需要信用卡担保。方法名不以 get/is 开头，fastjson 不会把它写入请求。
+	 */
+	public boolean requiresCardGuarantee() {
+		return PrePay == PAY_TYPE_GUARANTEE;
+	}
+
+	/**
+	 * 是否需要发票。方法名不以 get/is 开头，fastjson 不会把它写入请求。
+	 */
+	public boolean requiresInvoice() {
+		return invoice == INVOICE_REQUIRED;
+	}
+
+	/**
+	 * 提交前检查预订单参数，不修改任何字段。
+	 * 
+	 * @return 第一个问题的提示文字，全部通过时返回 null
+	 */
+	public String validate() {
+		if (isBlank(hotelId)) {
+			return "缺少酒店信息";
+		}
+		if (isBlank(checkInTime) || isBlank(checkOutTime)) {
+			return "请选择入住和离店日期";
+		}
+		if (checkInTime.equals(checkOutTime)) {
+			return "离店日期不能与入住日期相同";
+		}
+		if (orderRoomsCount <= 0) {
+			return "房间数必须大于0";
+		}
+		if (orderDaysCount <= 0) {
+			return "入住天数必须大于0";
+		}
+		if (HotelRoomInfoList == null || HotelRoomInfoList.isEmpty()) {
+			return "请选择房间";
+		}
+		if (guestList == null || guestList.isEmpty()) {
+			return "请填写入住人";
+		}
+		if (PrePay != PAY_TYPE_PREPAY && PrePay != PAY_TYPE_ON_ARRIVAL
+				&& PrePay != PAY_TYPE_GUARANTEE) {
+			return "付款方式不正确";
+		}
+		if (!isBlank(customerType) && !CUSTOMER_TYPE_PERSONAL.equals(customerType)
+				&& !CUSTOMER_TYPE_ENTERPRISE.equals(customerType)) {
+			return "客户身份不正确";
+		}
+		if (orderTotalPrice < 0 || privilegePrice < 0 || expressFee < 0
+				|| commission < 0 || otherFee < 0) {
+			return "金额不能为负数";
+		}
+		if (invoice != INVOICE_NONE && invoice != INVOICE_REQUIRED) {
+			return "发票选项不正确";
+		}
+		if (requiresInvoice()) {
+			if (isBlank(invoiceTitle)) {
+				return "请填写发票抬头";
+			}
+			if (isBlank(addressee)) {
+				return "请填写收件人";
+			}
+		}
+		if (requiresCardGuarantee()) {
+			String cardError = validateGuaranteeCard();
+			if (cardError != null) {
+				return cardError;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 检查担保信用卡信息，卡号允许用空格分组，发送的值保持原样。
+	 */
+	private String validateGuaranteeCard() {
+		if (isBlank(cardHolder)) {
+			return "请填写持卡人";
+		}
+		if (isBlank(cardType)) {
+			return "请选择卡类型";
+		}
+		if (isBlank(cardNo) || !isDigits(cardNo.replace(" ", ""))) {
+			return "信用卡卡号不正确";
+		}
+		if (isBlank(cvv) || !isDigits(cvv.trim())) {
+			return "CVV不正确";
+		}
+		String monthValue = month == null ? "" : month.trim();
+		if (monthValue.length() > 2 || !isDigits(monthValue)) {
+			return "到期月份不正确";
+		}
+		int monthNumber = Integer.parseInt(monthValue);
+		if (monthNumber < 1 || monthNumber > 12) {
+			return "到期月份不正确";
+		}
+		String yearValue = year == null ? "" : year.trim();
+		if ((yearValue.length() != 2 && yearValue.length() != 4) || !isDigits(yearValue)) {
+			return "到期年份不正确";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
